The contact's last-seen indicator never learns that the contact has gone offline. The presence listener only reacts to the bg and fg modes. When the contact disconnects, the server sends an unavailable presence. That presence carries neither mode, so nothing is posted. After a crash, a network drop or a clean logout, the chat screen keeps whatever it showed last, often "online" ("0"), until the screen is reopened. Going offline should count as a last-seen event at that moment, just as moving to the background already does. The bg and fg behaviour must stay exactly as it is.

Today the anonymous StanzaListener in registerPresenceForSpecific casts the stanza to Presence and reads only presence.getMode(). A bg mode posts an UpdateLastSeen with the current time in milliseconds. An fg mode posts UpdateLastSeen("0"). Any other mode posts nothing, as the comment above the branch says. The presence type is never looked at.

That gap matters for a last-seen feature. A contact who leaves normally may send bg first, and that case works. A contact whose connection drops, or who logs out without a bg stanza, only produces an unavailable presence, usually sent by their server. Such a stanza normally has no show element, so its mode is probably the library's default rather than bg or fg. It falls through both branches and the UI keeps saying the contact is online. The filter already lets unavailable presences through, because it accepts every Presence whose bare JID's parsed name matches the contact. So the stanza reaches the listener and is then ignored.

The fix belongs inside the listener. Before looking at the mode, I check presence.getType() against Presence.Type.unavailable. If it matches, I post the current time as the last-seen value and return. Checking the type first is deliberate. An unavailable stanza that happens to carry a bg mode then posts exactly once, as it did before, and one carrying fg cannot mark a departing contact as online. Available presences fall through to the existing mode checks unchanged, so fg still posts "0", bg still posts the time, and other modes still post nothing.

I considered mapping unavailable to a new kind of event, or posting something other than a timestamp. But the bus consumer already understands two values: "0" for online and a millisecond string for last seen. Offline is semantically the same as "last seen now". Reusing the existing UpdateLastSeen payload keeps whatever subscribes to it working without change. I also considered narrowing the filter to available and unavailable types only. That is unnecessary, because the listener posts nothing for the other types unless they carry bg or fg, and the filter's job of scoping to one contact is fine as it stands.

Both the bg branch and the new offline branch build the same UpdateLastSeen from System.currentTimeMillis(). Rather than duplicate that expression, I move it into a small private static helper at the bottom of the class and call it from both places. The anonymous listener can call a private static method of the enclosing class directly, so no extra captures are needed. The posted value is identical to what the bg branch produces today.

The comments need to follow the new behaviour. The comment above the mode checks must say that those checks now apply to presences that are not unavailable. The class header should state that a contact going offline counts as last seen at that moment. Nothing about registering and unregistering changes. The listener field, the filter and the connection null checks stay as they are, and the activity keeps constructing the handler and calling register and unregister exactly as before.

Two examples. First, an unavailable presence from the tracked contact with no show element. Today getMode() yields neither bg nor fg, so nothing is posted. With the change, the type check matches and an UpdateLastSeen carrying the current millis, something like "1718000000000", is posted. Second, an available presence with mode fg. Today it posts "0". With the change, the type is not unavailable, so execution reaches the same fg branch and it still posts "0". An available bg presence still posts the current millis, now through the helper.

A test should feed the listener, or the registered connection, four presences from the tracked JID. An unavailable one with no mode should post a timestamp. An unavailable one with mode fg should post a timestamp, not "0". An available fg should post "0", and an available away should post nothing. A presence from another contact should still post nothing, because the filter rejects it. A test should also check that exactly one event is posted per stanza, so the early return is pinned down.

@@ -2,7 +2,8 @@
  * Watches one contact's presence on a given XMPP connection and turns it into last-seen events on
  * the app's message bus. registerPresenceForSpecific attaches an async listener behind a filter
  * keyed on the contact's parsed name. unregisterPresenceForSpecific detaches that same listener,
- * so it has an effect only after a register call.
+ * so it has an effect only after a register call. A contact going offline (an unavailable presence)
+ * also counts as last seen at that moment.
  */
 package yw.wemet.ngageapp.xmppsmack;
 
@@ -39,11 +40,18 @@
 
                 if (stanza instanceof Presence) {
                     Presence presence = (Presence) stanza;
+                    // An unavailable presence means the contact has gone offline; that moment is
+                    // their last-seen time, whatever mode the stanza carries. Checked first so a
+                    // departing contact is never reported as online.
+                    if (presence.getType() == Presence.Type.unavailable) {
+                        postLastSeenNow();
+                        return;
+                    }
                     Presence.Mode isOnline = presence.getMode();
-                    // Mode bg posts the current time in milliseconds as the last-seen value, fg
-                    // posts "0", and any other mode posts nothing.
+                    // For any other presence, mode bg posts the current time in milliseconds as the
+                    // last-seen value, fg posts "0", and any other mode posts nothing.
                     if (isOnline == Presence.Mode.bg) {
-                        UtilFunctions.postOnMessageBus(new UpdateLastSeen(String.valueOf(System.currentTimeMillis())));
+                        postLastSeenNow();
                     } else if (isOnline == Presence.Mode.fg) {
                         UtilFunctions.postOnMessageBus(new UpdateLastSeen("0"));
                     }
@@ -69,4 +77,9 @@
         if (presenceListenerSpecific != null && connection != null)
             connection.removeAsyncStanzaListener(presenceListenerSpecific);
     }
+
+    // Posts the current time in milliseconds as the contact's last-seen value.
+    private static void postLastSeenNow() {
+        UtilFunctions.postOnMessageBus(new UpdateLastSeen(String.valueOf(System.currentTimeMillis())));
+    }
 }
